The chat tab shows a "new messages" tip when messages arrive while the reader is scrolled up, but the tip does nothing when tapped, and it stays on screen after the reader scrolls back down to the latest line by hand. It also reappears on every later room update, even when nothing new was added, because nothing ever records which messages the reader has already reached. Tapping the tip should jump to the newest message. Reaching the bottom, by scrolling or by tapping, should hide the tip, and it should return only when there really is something unread.

Right now `updateScroll` has two branches. If the last visible position is at least `messages.size() - 2`, it scrolls to the end and calls `toastLayout.hideNow()`. Otherwise it shows the tip whenever `messages.size() - seenCount > 0`. The field `seenCount` is documented as the counter for this comparison. In the lines I am touching, though, nothing ever assigns it after its initial 0. So the comparison reduces to "the list is not empty", and the idea of unread messages never takes effect.

The tip also has no behaviour of its own. `newMessageTip` is only given its text in `updateScroll`. There is no click handler on it and no scroll listener on `messageList`. The only things that hide it are the auto-follow branch of `updateScroll`, `scrollToBottom` (called after a local send succeeds), and the `hideNow()` in `initViews`. A reader who scrolls down manually to catch up still sees "new messages" until another message arrives near the bottom or they send something.

Two concrete cases show the gap. First, take 10 messages with the reader looking at position 3, and an `onUserUpdate` that adds nothing because the user is a spectator. `onUserUpdate` still calls `updateScroll`, and 10 − 0 > 0, so the tip pops up with nothing new. Second, take 12 messages, tip showing, and the reader scrolls until position 11 is visible. No code runs on that scroll, so the tip stays.

My plan is to make `seenCount` mean "messages the reader has reached at the bottom" and keep it current in the three places where the reader gets there:
- In the auto-follow branch of `updateScroll`, set it to `messages.size()` alongside the existing scroll and hide.
- In `scrollToBottom`, set it inside the existing non-empty check.
- Add a `RecyclerView.OnScrollListener` in `initViews`. When the last visible position reaches `messages.size() - 1` while `messages.size() > seenCount`, it records the size and hides the tip.

The guard keeps `hideNow()` from being called on every scroll pixel once everything is seen. It also means an empty list never matches: with size 0, seenCount 0, the condition is false.

For the tap, a click listener on `newMessageTip` that calls `scrollToBottom()` is enough. That method already scrolls to the last entry and hides the tip, and with the new assignment it also marks everything as seen. I attach the listener to the TextView rather than `toastLayout`, because the TextView is a plain view whose click handling I know. I do not know how the custom layout handles touches, and reusing the same method keeps one definition of "caught up".

I am not changing the threshold in `updateScroll`. It still auto-follows when the reader is within one item of the end. The scroll listener uses the stricter `size - 1`, meaning the last entry must actually be visible, because it decides that messages were seen, not whether to follow.

With the new lines, the two cases come out differently:
- First case, a reader who was last at the bottom with 10 messages has `seenCount` 10. A spectator-only update leaves the size at 10, 10 − 10 is not greater than 0, and no tip appears.
- Second case, scrolling until position 11 is visible triggers `onScrolled` with size 12 > seenCount 10. `seenCount` becomes 12 and the tip hides.
- Tapping the tip with 12 messages scrolls to position 11 and sets `seenCount` to 12.
- A message arriving while the reader is far up still shows the tip, since size now exceeds the recorded count.

Two edge cases need thought.

View recreation: `messages` and `seenCount` both live on the fragment, and `initViews` reruns on each `onCreateView`. So the listeners are attached to the fresh RecyclerView, and the count carries over with the list, which is consistent. The listener reads the `layoutManager` field, which is replaced together with the RecyclerView in the same method.

Programmatic scrolls: `scrollToPosition` also leads to `onScrolled` after layout, but by then `seenCount` already equals the size, so the guard skips it.

The field's comment has to change to describe the new meaning, and the comments on `updateScroll` and `scrollToBottom` need to mention that they mark messages as seen.

A test should pin down three things. A room update that adds no entries does not show the tip once the reader has reached the bottom. Scrolling to the last item hides a visible tip. Clicking the tip leaves the last position visible and the tip hidden.

@@ -71,8 +71,8 @@
      */
     private ArrayList<LiveMsgBean> messages = new ArrayList<>();
     /**
-     * Compared with messages.size() in updateScroll to decide whether the new-message tip is
-     * shown.
+     * Number of messages the reader has already reached at the bottom of the list; updateScroll
+     * shows the new-message tip only while messages.size() exceeds it.
      */
     private int seenCount = 0;
     /**
@@ -132,6 +132,24 @@
         layoutManager = new LinearLayoutManager(activity);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(messageAdapter);
+        // Reaching the last entry by hand counts every message as seen and hides the tip.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (messages.size() > seenCount
+                        && layoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+                    seenCount = messages.size();
+                    toastLayout.hideNow();
+                }
+            }
+        });
+        // Tapping the new-message tip jumps straight to the latest entry.
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,12 +188,14 @@
 
     /**
      * Follows the bottom only when the reader is already near it: with 10 messages, a last visible
-     * position of 8 or more scrolls to position 9 and hides the tip; otherwise the tip appears
-     * while messages.size() exceeds seenCount and the scroll position is left alone.
+     * position of 8 or more scrolls to position 9, hides the tip and marks all 10 as seen;
+     * otherwise the tip appears while messages.size() exceeds seenCount and the scroll position
+     * is left alone.
      */
     private void updateScroll() {
         if (layoutManager.findLastVisibleItemPosition() >= messages.size() - 2) {
             messageList.scrollToPosition(messages.size() - 1);
+            seenCount = messages.size();
             toastLayout.hideNow();
         } else if (messages.size() - seenCount > 0) {
             newMessageTip.setText(getString(AppResourceIds.StringRes.live_new_message));
@@ -184,11 +204,13 @@
     }
 
     /**
-     * Jumps to the last entry regardless of the current position; an empty list is left untouched.
+     * Jumps to the last entry regardless of the current position and marks every message as
+     * seen; an empty list is left untouched.
      */
     private void scrollToBottom() {
         if (messages.size() > 0) {
             messageList.scrollToPosition(messages.size() - 1);
+            seenCount = messages.size();
             toastLayout.hideNow();
         }
     }
